The adapter check in the discovery tests covers only one arrangement: a null day followed by a single real day. Nothing pins down how a tap is reported when there are several real days, where the second day's audios sit after the first day's rows and must still be reported with positions counted from their own day's start. Nor does anything check that a null day at the end of the list adds no rows. I would like a case with two real days and a trailing null day. The row-building setup should be shareable so the new case does not repeat it.

The second test builds one `DailyAudioInfo` with two audios and hands the adapter the list `[null, day]`. It then lays the adapter out in a bare `RecyclerView` and expects four children: the date, two audios and the divider. Tapping child 2 must report `day.list` together with position 1. That confirms a leading null day is skipped and that the reported position is the audio's place within its day rather than the adapter position. With only one real day, though, the two numbers hardly diverge. The audio at adapter position 2 is audio 1 of the day, so an adapter that subtracted one header row from the adapter position would pass this test just as well as one that really counts within the day.

The real risk lies in the second and later days. In a list of several days, an audio of day two sits after all of day one's rows. Reporting the wrong list (day one's), or a position offset by the rows above, would go unnoticed today. A null day appears only at the front, so a null at the end, or between days, is also unchecked.

I want a new case with two real days followed by a null. The first day gets two audios and the second gets one. The four-child result of the existing test tells me one day renders as date, audios, divider. So the two days should probably render as date (0), audio (1), audio (2), divider (3), date (4), audio (5), divider (6), which is seven children, with the trailing null adding nothing. Tapping child 5 must report `second.list` and position 0. Under a broken implementation that reported adapter positions it would come out as 5, and one that passed the first day's list would fail the list comparison. As a contrast I also tap child 1 and expect `first.list` and 0, clearing the recorded list in between so the assertion compares exactly one report.

I am leaning on an inference: the divider follows every day, not only the last one. The existing test shows a divider after a single day, which fits either "after each day" or "after the last". I take "after each day" as the more likely reading for a sectioned list, and the count of seven asserts it. If the adapter instead drew one divider at the very end, the count would be six and the tapped child would be 4 instead of 5, so the assertion on the count is the one that documents this choice.

Writing the new case by hand would repeat twelve lines of setup from the existing test. That setup builds a day, installs a recording click listener, creates an activity, a `RecyclerView` and a `LinearLayoutManager`, sets the content view, and measures and lays out by hand. So I pull three small helpers to the bottom of the class. `day(dateTime, audios)` builds a `DailyAudioInfo` with that many fresh `MusicInfo` objects. `recordTaps(adapter)` installs the same lambda as today and returns the list it fills. `layOut(adapter)` does the activity and layout work and returns the laid-out `RecyclerView`. The comment explaining why the view is measured and laid out by hand moves into `layOut` with the code it describes.

The existing test then shrinks to building its day with `day("2017-07-14", 2)`, setting `[null, day]`, recording taps and laying out. Its assertions stay exactly as they are: four children, click child 2, expect `day.list` and 1. The local variable keeps the name `day`, which is legal next to a method of the same name because Java keeps method and variable names apart, and it means the assertion line reads unchanged. The click listener lambda moves into `recordTaps`. It captures the local `played` list, which is effectively final there just as it was in the test.

I considered a parameterised test over several day lists. The file uses plain JUnit methods with Robolectric and nothing else, and two hand-written cases read more clearly than a table of expected children, so I keep separate methods. I also considered checking the text of the date rows. That would mean reaching into the adapter's view holders and layout ids, which this file never touches, so the checks stay on child counts and on what the click listener reports.

`day()` fills an `ArrayList` rather than using `Arrays.asList`, since the count varies. The field already accepts the list returned by `Arrays.asList`, so it is probably typed as a `List` of `MusicInfo` and takes the `ArrayList` as well. The equality check compares the reported list with `second.list` through `List.equals`. When the adapter passes back its own day's list, that comparison is trivially true, and when it passes another day's list of a different length it fails. Day one has two audios and day two one, so the lists cannot be equal by accident even if `MusicInfo` compares by value.

Height is the last edge case. The layout is done at 0, 0, 480, 2000, and seven rows of ordinary list items should fit in 2000 pixels. If they did not, the `RecyclerView` would create fewer children and the count would fail loudly rather than silently, which is acceptable. The helper keeps the same bounds as today, so the existing test sees exactly the layout it saw before.

The class header comment describes the second group as building an adapter "with a null day and a real day". Once the new case exists that is incomplete, so I extend it to mention two real days ahead of a trailing null day. No production code changes, no existing assertion is loosened, and the first test about the presenter and banners is untouched.

@@ -1,8 +1,9 @@
 /*
  * Two groups of checks. The first runs DiscoveryPresenter against the server through a recording
  * view, then routes the loaded banners through ContentDispatcher and reads which activity, if any,
- * was started. The second builds a DailyAudioAdapter with a null day and a real day, lays it out
- * in a RecyclerView, and checks the rows it makes and what its click listener reports.
+ * was started. The second builds a DailyAudioAdapter with a null day and a real day, and again
+ * with two real days ahead of a trailing null day, lays it out in a RecyclerView, and checks the
+ * rows it makes and what its click listener reports.
  */
 package com.netease.awakening.modules.discovery;
 
@@ -107,16 +108,64 @@
     /** A null day among the days shows no rows; a tapped audio of a later day is reported with its own day's list and place. */
     @Test
     public void aNullDayIsSkippedAndTappingALaterDaysAudioReportsThatDay() {
-        DailyAudioInfo day = new DailyAudioInfo();
-        day.dateTime = "2017-07-14";
-        day.list = Arrays.asList(new MusicInfo(), new MusicInfo());
+        DailyAudioInfo day = day("2017-07-14", 2);
         DailyAudioAdapter adapter = new DailyAudioAdapter();
         // The leading null day must produce no rows at all, not even a date header.
         adapter.setAudioList(Arrays.asList(null, day));
+        List<Object> played = recordTaps(adapter);
+
+        RecyclerView rows = layOut(adapter);
+        assertEquals(4, rows.getChildCount()); // the date, its two audios and the divider
+        // Child 2 is the second audio of the day: the date is at child 0 and its audios at
+        // children 1 and 2. The report must carry that day's own list and position 1 within it,
+        // not the adapter position.
+        rows.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(day.list, 1), played);
+    }
+
+    /** Each day's audios are reported with their place in that day; a trailing null day adds no rows. */
+    @Test
+    public void aSecondDaysAudioIsReportedWithItsPlaceInThatDay() {
+        DailyAudioInfo first = day("2017-07-14", 2);
+        DailyAudioInfo second = day("2017-07-15", 1);
+        DailyAudioAdapter adapter = new DailyAudioAdapter();
+        adapter.setAudioList(Arrays.asList(first, second, null));
+        List<Object> played = recordTaps(adapter);
+
+        RecyclerView rows = layOut(adapter);
+        // Each day is its date, its audios and a divider; the trailing null day adds nothing.
+        assertEquals(7, rows.getChildCount());
+        // The second day's date is child 4, so child 5 is its only audio, at position 0 of that
+        // day and not adapter position 5.
+        rows.getChildAt(5).performClick();
+        assertEquals(Arrays.asList(second.list, 0), played);
+        played.clear();
+        // Child 1 is the first day's first audio, reported with the first day's own list.
+        rows.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(first.list, 0), played);
+    }
+
+    /** Builds a day with the given date and that many audios. */
+    private static DailyAudioInfo day(String dateTime, int audios) {
+        DailyAudioInfo day = new DailyAudioInfo();
+        day.dateTime = dateTime;
+        List<MusicInfo> list = new ArrayList<>();
+        for (int i = 0; i < audios; i++) {
+            list.add(new MusicInfo());
+        }
+        day.list = list;
+        return day;
+    }
+
+    /** Records the list and position that the adapter reports for each tapped audio. */
+    private static List<Object> recordTaps(DailyAudioAdapter adapter) {
         final List<Object> played = new ArrayList<>();
-        // Records the list and position that the adapter reports for a tapped audio.
         adapter.setClickListener((list, position) -> played.addAll(Arrays.asList(list, position)));
+        return played;
+    }
 
+    /** Shows the adapter in a RecyclerView of a fresh activity and returns it laid out. */
+    private static RecyclerView layOut(DailyAudioAdapter adapter) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rows = new RecyclerView(from);
         rows.setLayoutManager(new LinearLayoutManager(from));
@@ -126,11 +175,6 @@
         // by hand.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
-        assertEquals(4, rows.getChildCount()); // the date, its two audios and the divider
-        // Child 2 is the second audio of the day: the date is at child 0 and its audios at
-        // children 1 and 2. The report must carry that day's own list and position 1 within it,
-        // not the adapter position.
-        rows.getChildAt(2).performClick();
-        assertEquals(Arrays.asList(day.list, 1), played);
+        return rows;
     }
 }
